Only one overlay message can be on screen at a time. When a second type-7020 message comes in while the first is still showing, the first one simply vanishes, and the player may never read it. That is fine for a status line that gets refreshed, but not for a series of notices that arrive together. I want an opt-in switch, `queueDialogs`, that makes later overlay messages wait and then appear in arrival order as each one closes. There should be a limit on how many can wait, a way to ask how many are waiting, and a way to throw the waiting ones away. With the switch off, nothing may change.

Today enqueueSprite calls init on the incoming widget and then checks the type. For type 7020 it casts the widget to MenuWidget and assigns it to dialog outright. paint draws dialog after the widget stack and before the HUD, clears its enabled flag, and sets dialog to null in the frame where it reports expired. There is only ever one slot. A second showMessage with code 7020, issued while the first is on screen, overwrites that slot, and the first message is never seen again. GameCanvas already sends rows of conversation text through showMessage with 7020, so a burst of such rows keeps only the last one. The class also declares a private queue Vector that is set to null in the constructor and never used, which is the natural place to hold waiting overlay dialogs.

The need is ordered delivery of overlay dialogs, but only when asked for. Some callers probably rely on replacement, for example to refresh a message with new text, so the current behaviour has to stay the default. I am adding a public boolean, queueDialogs, that defaults to false. While it is false, enqueueSprite assigns dialog exactly as it does now.

With the flag on, an incoming 7020 dialog goes into queue if the engine is busy. Busy means either a dialog is showing that has not expired, or other dialogs are already waiting. The second condition matters for ordering. If the current dialog has already expired but paint has not yet run to retire it, the new dialog must not jump ahead of older waiting ones. If nothing is showing, or the current one has expired and nothing is waiting, the new dialog goes straight into the slot as before. That matches what a user expects: no pointless delay.

Promotion happens in paint, because paint is where expiry is currently noticed. Instead of nulling dialog, paint hands the expired dialog to a small synchronized method. That method replaces dialog with the oldest queued entry, or with null if none is waiting. The newly promoted dialog is first drawn on the next frame. This keeps paint from drawing two overlays in one frame, and it mirrors how widgets in the stack are dropped during one walk and are simply absent afterwards.

Locking needs care. enqueueSprite is already synchronized on the engine, while paint is not. Before, paint wrote dialog = null without a lock, which could race with an assignment in enqueueSprite. In the new version paint copies dialog into a local, paints that local, and calls the synchronized advance method with it. The advance method changes dialog only if it still points at the expired widget. If enqueueSprite replaced the dialog between the paint and the expiry check, the new one survives instead of being wiped. All access to queue goes through methods synchronized on the engine, so queue itself needs no separate lock. This differs from widgets, which locks on the Vector. I keep the two schemes apart because dialog and queue are already guarded by the engine monitor through enqueueSprite.

I considered stacking a second 7020 dialog on widgets through addSprite instead of queueing it. That would change who receives keys and which soft keys the HUD shows, since the top of the stack drives both. Overlay dialogs are deliberately kept off the stack, so a separate FIFO is the right shape.

queue is created lazily on the first append rather than in the constructor. The no-argument constructor leaves every field except hint at its default, so any code path has to cope with a null queue anyway. pendingDialogCount returns 0 for a null queue, and the poll helper returns null for a null or empty one.

Without a limit, a caller that posts messages in a loop would grow the queue forever while the player sits on the first one. I am adding MAX_QUEUED_DIALOGS, set to 8. When the queue already holds that many, the oldest waiting entry is discarded before the new one is appended. I drop the oldest rather than reject the newest because a later notice usually supersedes an earlier one, and the dialog already on screen is never touched.

There are two new public methods. pendingDialogCount reports how many dialogs wait behind the visible one. clearPendingDialogs empties the queue and leaves the visible dialog alone until it expires. Turning queueDialogs off does not discard what is already waiting. Those dialogs still appear in order as the visible one expires. clearPendingDialogs is the explicit way to drop them, and the field comment says so.

There is one defensive case in enqueueSprite. If, after appending, dialog is null, the head of the queue is promoted at once. I do not expect this to happen, because advance only leaves dialog null when the queue is empty. Still, a dialog that nothing ever paints would never expire and would block the queue for good, so the guard is cheap insurance.

The ClassCastException contract stays. The cast to MenuWidget happens before any queue decision, so a non-MenuWidget of type 7020 still throws from enqueueSprite, as documented. init still runs first, so the type test still sees the post-init type. clearSprites does not touch dialog or queue. Its comment only needs to say that waiting dialogs are kept, just as the overlay dialog and menuPanel are.

Here is an example with queueDialogs on. Messages A and B are posted back to back while nothing is showing. Under the present lines dialog ends up as B, and A is never painted. Under the new lines dialog is A and queue holds [B]. In the frame where A reports expired, paint draws A one last time and then promotes B, so dialog is B and queue is empty. B is painted from the following frame on. With queueDialogs off, the same two calls leave dialog as B, exactly as now.

A second example concerns the limit. With A showing and eight dialogs waiting, a ninth arrival removes the entry at index 0. The queue still holds eight, and the ninth is last. pendingDialogCount reports 8 before and after.

A test should construct the engine, set queueDialogs, and post several 7020 messages through showMessage. It should check pendingDialogCount and then mark the visible dialog expired and call paint. It should assert promotion order, the cap at MAX_QUEUED_DIALOGS, and that clearPendingDialogs leaves the visible dialog painted. It should also confirm that with the flag off a second message replaces the first and the count stays 0. Driving paint probably needs a Graphics from an off-screen Image, and the HUD and handler set up as the constructor does. That still has to be checked in the test harness.

@@ -38,11 +38,29 @@
 
     private Vector pending;
 
+    /**
+     * Overlay dialogs of type 7020 that arrived while another one was still showing and
+     * queueDialogs was set. The oldest is at index 0. It is created on first use and is only
+     * touched by methods synchronized on the engine.
+     */
     private Vector queue;
 
     /**
-     * Set only by enqueueSprite, for widgets of type 7020. paint draws it after the stack and
-     * drops it once it is expired.
+     * Upper bound on the number of waiting overlay dialogs. When the queue is full, the oldest
+     * waiting dialog is discarded to make room for the new one.
+     */
+    public static final int MAX_QUEUED_DIALOGS = 8;
+
+    /**
+     * When false, which is the default, a new type-7020 dialog replaces the one on screen at
+     * once. When true, it waits until every earlier dialog has expired. Switching it off does not
+     * drop dialogs already waiting; clearPendingDialogs does.
+     */
+    public boolean queueDialogs;
+
+    /**
+     * Set by enqueueSprite for widgets of type 7020, or taken from queue when the previous one
+     * expires. paint draws it after the stack and replaces it once it is expired.
      */
     private MenuWidget dialog;
 
@@ -157,13 +175,15 @@
                 || (this.hud.types[1] != 16))) {
             this.hud.setTypes((byte) 1, (byte) 16);
         }
-        // The standalone dialog is painted over every widget but under the HUD. Its reference is
-        // dropped after the frame in which it reports expired.
-        if (dialog != null) {
-            dialog.paint(g);
-            dialog.enabled = false;
-            if (dialog.expired) {
-                dialog = null;
+        // The standalone dialog is painted over every widget but under the HUD. After the frame in
+        // which it reports expired, the oldest waiting dialog, if any, takes its place and is
+        // first painted on the next frame; otherwise the reference is dropped.
+        MenuWidget current = dialog;
+        if (current != null) {
+            current.paint(g);
+            current.enabled = false;
+            if (current.expired) {
+                advanceDialog(current);
             }
         }
         if (paintHud) {
@@ -173,7 +193,8 @@
 
     /**
      * Builds a MenuWidget and passes it to enqueueSprite, which calls init before deciding where
-     * the widget goes.
+     * the widget goes. A type-7020 message may wait behind the current overlay dialog when
+     * queueDialogs is set.
      */
     public final void showMessage(short code, String msg) {
         enqueueSprite(new MenuWidget(msg, code, (byte) 0));
@@ -237,22 +258,80 @@
 
     /**
      * Locks on the engine, not on widgets. init runs before the type test, so the type checked is
-     * the one after init. A type-7020 widget replaces the current overlay dialog instead of being
-     * stacked, and the cast throws ClassCastException for any widget of that type that is not a
-     * MenuWidget.
+     * the one after init. A type-7020 widget goes to the overlay dialog instead of being stacked,
+     * and the cast throws ClassCastException for any widget of that type that is not a
+     * MenuWidget. Without queueDialogs it replaces the current overlay dialog. With queueDialogs
+     * it waits while a dialog that has not expired is showing or others are already waiting, so
+     * dialogs appear in the order they arrived.
      */
     private synchronized void enqueueSprite(Widget spr) {
         spr.init();
         if (spr.type == 7020) {
-            dialog = (MenuWidget) spr;
+            MenuWidget next = (MenuWidget) spr;
+            boolean busy = ((dialog != null) && !dialog.expired)
+                || (pendingDialogCount() > 0);
+            if (queueDialogs && busy) {
+                if (queue == null) {
+                    queue = new Vector();
+                }
+                // A full queue loses its oldest waiting dialog.
+                if (queue.size() >= MAX_QUEUED_DIALOGS) {
+                    queue.removeElementAt(0);
+                }
+                queue.addElement(next);
+                // Nothing would ever expire to release the queue, so show its head now.
+                if (dialog == null) {
+                    dialog = pollQueuedDialog();
+                }
+                return;
+            }
+            dialog = next;
             return;
         }
         addSprite(spr);
     }
 
     /**
-     * Empties the stack from the top down under the widgets lock. The overlay dialog and the
-     * menuPanel reference are kept.
+     * Returns how many overlay dialogs are waiting behind the one on screen.
+     */
+    public final synchronized int pendingDialogCount() {
+        if (queue == null) { return 0; }
+        return queue.size();
+    }
+
+    /**
+     * Drops every waiting overlay dialog. The one on screen stays until it expires.
+     */
+    public final synchronized void clearPendingDialogs() {
+        if (queue != null) {
+            queue.removeAllElements();
+        }
+    }
+
+    /**
+     * Called by paint once the given dialog reports expired. The reference is only changed if it
+     * still points at that dialog, so a dialog set by enqueueSprite in the meantime is kept.
+     */
+    private synchronized void advanceDialog(MenuWidget expired) {
+        if (dialog == expired) {
+            dialog = pollQueuedDialog();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting dialog, or null when none is waiting. Callers hold
+     * the engine lock.
+     */
+    private MenuWidget pollQueuedDialog() {
+        if ((queue == null) || queue.isEmpty()) { return null; }
+        MenuWidget next = (MenuWidget) queue.elementAt(0);
+        queue.removeElementAt(0);
+        return next;
+    }
+
+    /**
+     * Empties the stack from the top down under the widgets lock. The overlay dialog, the
+     * dialogs waiting behind it and the menuPanel reference are kept.
      */
     public final void clearSprites() {
         synchronized (widgets) {
